The block register declares twelve sets of full block, slab and stairs, but that grouping exists only in field order and comments. Code that needs the slab or stairs belonging to a block has to guess from registry paths. That guess already fails for marble, whose full block is "marbleblock" while its slab is "marbleslab". Nothing lists the twelve standalone blocks either.

The register should state each set and the standalone entries explicitly. Callers and tests can then ask which set a block belongs to and get its slab or stairs. Registry ids and registration order must stay exactly as they are.

Today the class is a flat sequence of `RegistryObject<Block>` fields, each made by `REGISTRY.register(path, supplier)`. The header comment says 36 of the 48 entries form twelve sets of full block, slab and stairs, and the other 12 stand alone. Nothing in the code expresses that. The only link between `MARBLEBLOCK`, `MARBLESLAB` and `MARBLESTAIRS` is that they sit next to each other.

Any code that wants to reason about a set has two options, and both are poor. It can hard-code field names, which rots as soon as a set is added. Or it can derive paths from one another. Recipes, a stonecutter hookup, loot or a test asserting that every slab really is a `SlabBlock` would all need that link.

The path route is not reliable. For "lapisbricks", appending "slab" gives "lapisbricksslab", and that path exists. For "sandstonetile", appending gives "sandstonetileslab", which also exists. For "marbleblock", appending gives "marbleblockslab", which does not exist, because the slab is registered as "marbleslab". The amethyst set makes positional grouping unsafe as well: "crackedamethystbricks" and "chiseledamethystbricks" are declared between "amethystbricks" and "amethystbricksslab". So neither names nor positions can be trusted, and the grouping should be written down once, where the blocks are registered.

I will add a small static nested class, `BlockSet`, that holds three `RegistryObject<Block>` references: base, slab and stairs. Each set gets a field declared right after its three registry fields, such as `MARBLEBLOCK_SET = new BlockSet(MARBLEBLOCK, MARBLESLAB, MARBLESTAIRS)`. This keeps the set next to the entries it describes. Anyone adding a new set in the usual way sees the pattern immediately.

The field has to come after its three entries. A static initializer may not use a static field by simple name before that field is declared. The nested class itself can be declared at the bottom of the file, because class references are not bound by textual order.

At the end of the class, two immutable lists follow. `SETS` holds the twelve sets in declaration order. `STANDALONE` holds the twelve entries that belong to no set: the two amethyst brick variants, charcoal, asphalt, the antique forgotten stone, the five chiseled blocks, cobbled basalt and the marble ore.

I keep references to the `RegistryObject`s rather than to the blocks on purpose. Building a `BlockSet` calls no `get()` and runs no block constructor, so it is safe during class loading. The existing comment on `LAPISBRICKS` says calling `get()` before the registry event fails, and that is exactly what must not happen here.

I considered a single map from base block to slab and stairs. It would have to be keyed by `Block`, which cannot exist at class-load time. Keying it by path strings would bring back the fragility I am trying to remove.

I also considered using the vanilla data-generation family builder. That would pull a data-generation type into runtime init code and bind the file to more of the game's API than it uses today. A plain holder with `java.util.List` and `java.util.Optional` stays within the standard library and what the file already touches.

For lookups I add static methods: `setOf(Block)` returns `Optional<BlockSet>`, and `baseOf`, `slabOf` and `stairsOf` map that result to the matching block. `setOf` walks `SETS` and asks each set whether the block is its base, slab or stairs, comparing by identity with `==`. Identity is the right comparison because registered blocks are singletons. It also matches how the fuel handler already compares items.

A linear scan over twelve sets with three comparisons each is trivial. A precomputed map could only be built after registration, which would need extra lifecycle handling, so it is not worth it.

Here is how the lookups behave with real inputs after registration. `slabOf(MARBLEBLOCK.get())` returns an Optional holding the block registered as "marbleslab", which the path-appending guess could not find. `stairsOf(MARBLESLAB.get())` returns the "marblestairs" block, because any member of a set resolves to the whole set. `slabOf(CHARCOALBLOCK.get())` returns empty, since charcoal appears only in `STANDALONE`. A block from another mod also gives empty. Asking `stairsOf` for a stairs block returns that same block; callers normalising to a given shape probably want that rather than empty.

There are some edge cases to handle. Every lookup calls `get()` on the stored entries, so it must not run before the block registry event has filled them. Called early, `RegistryObject.get()` throws, just as `LAPISBRICKS.get()` would. I document that on `setOf` and on the class rather than swallowing the exception, because failing loudly is better than returning a misleading empty.

`setOf(null)` simply finds no match and returns empty, since no registered block is null. I do not add special handling for it.

Nothing about registration changes. No new `REGISTRY.register` call appears, and the existing calls keep their paths and their order. So `REGISTRY.getEntries()`, which the items class walks to create block items and which decides creative-tab order, yields the same 48 entries in the same sequence. The fuel handler's use of `CHARCOALBLOCK`, the tab's use of `LAPISBRICKS`, and the test's use of `MARBLESLAB`, `MARBLESTAIRS`, `ASPHALTBLOCK` and `MARBLEBLOCK` all see exactly the fields they see today.

Several comments need updating. The header comment should say that sets are recorded and collected, and that registration is unaffected. The closing comment on the basalt set currently tells a maintainer that a new block is "another field built the same way". That is now incomplete: a new set also needs its own `BlockSet` field and a place at the end of `SETS`, and a new lone block belongs in `STANDALONE`. I extend that comment. The comments on the antique forgotten stone, the chiseled blocks and the marble ore stay true as written, since those entries remain outside any set.

A test should pin the bookkeeping down so it cannot drift from the register. It should check that `SETS.size() * 3 + STANDALONE.size()` equals the size of `REGISTRY.getEntries()`, which is 48. It should also check that every entry from `getEntries()` appears exactly once across all set members and the standalone list. That catches a new block added to the register but forgotten in the lists.

Beyond that, the test should assert that each set's slab `get()` is a `SlabBlock` and each stairs is a `StairBlock`, generalising the two marble assertions already present. It should assert that `slabOf(MARBLEBLOCK.get())` holds `MARBLESLAB.get()`, and that `slabOf(CHARCOALBLOCK.get())` is empty. To make the completeness check easy, `BlockSet` exposes `members()`, which returns its three entries in base, slab, stairs order.

The result is that the grouping the header comment has always described becomes data that other classes can query. This happens without touching a single registry id, so saved worlds and resource lookups are unaffected.

@@ -4,9 +4,15 @@
  * these suppliers only when the block registry event runs, after the main mod class has attached
  * REGISTRY to the mod event bus. Other code reaches a block through its field's get(), as the fuel
  * handler does with CHARCOALBLOCK. Of the 48 entries, 36 form twelve sets of full block, slab and
- * stairs, and the other 12 stand alone.
+ * stairs, and the other 12 stand alone. Each set is also recorded as a BlockSet right after its
+ * three fields and collected in SETS, and the standalone entries are collected in STANDALONE, so
+ * code can ask which slab or stairs belong to a block instead of matching registry paths by hand.
+ * These records add no registry entries and leave the registration order unchanged.
  */
 package net.mcreator.minecrafttopiksbuildingblocks.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.minecrafttopiksbuildingblocks.MinecrafttopiksBuildingBlocksMod;
 import net.mcreator.minecrafttopiksbuildingblocks.block.AmethystbricksBlock;
@@ -82,6 +88,7 @@
 	 * its own class, not from this register.
 	 */
 	public static final RegistryObject<Block> LAPISBRICKSSTAIRS = REGISTRY.register("lapisbricksstairs", () -> new LapisbricksstairsBlock());
+	public static final BlockSet LAPISBRICKS_SET = new BlockSet(LAPISBRICKS, LAPISBRICKSSLAB, LAPISBRICKSSTAIRS);
 	/**
 	 * The string path, not the Java field name, is the id kept for placed blocks in saved worlds
 	 * and used to look up the block's resource files, so renaming the path breaks existing worlds
@@ -90,6 +97,7 @@
 	public static final RegistryObject<Block> FRAMEDCOBBLESTONE = REGISTRY.register("framedcobblestone", () -> new FramedcobblestoneBlock());
 	public static final RegistryObject<Block> FRAMEDCOBBLESTONESLAB = REGISTRY.register("framedcobblestoneslab", () -> new FramedcobblestoneslabBlock());
 	public static final RegistryObject<Block> FRAMEDCOBBLESTONESTAIRS = REGISTRY.register("framedcobblestonestairs", () -> new FramedcobblestonestairsBlock());
+	public static final BlockSet FRAMEDCOBBLESTONE_SET = new BlockSet(FRAMEDCOBBLESTONE, FRAMEDCOBBLESTONESLAB, FRAMEDCOBBLESTONESTAIRS);
 	/**
 	 * Paths must be unique within this register and use only lowercase resource-location
 	 * characters; a second "sandstonetile" entry, or a path with capitals or spaces, makes
@@ -98,6 +106,7 @@
 	public static final RegistryObject<Block> SANDSTONETILE = REGISTRY.register("sandstonetile", () -> new SandstonetileBlock());
 	public static final RegistryObject<Block> SANDSTONETILESLAB = REGISTRY.register("sandstonetileslab", () -> new SandstonetileslabBlock());
 	public static final RegistryObject<Block> SANDSTONETILESTAIRS = REGISTRY.register("sandstonetilestairs", () -> new SandstonetilestairsBlock());
+	public static final BlockSet SANDSTONETILE_SET = new BlockSet(SANDSTONETILE, SANDSTONETILESLAB, SANDSTONETILESTAIRS);
 	/**
 	 * The amethyst set has five entries, with the cracked and chiseled brick variants declared
 	 * between the full block and its slab; the variants have no slab or stairs of their own.
@@ -107,18 +116,23 @@
 	public static final RegistryObject<Block> CHISELEDAMETHYSTBRICKS = REGISTRY.register("chiseledamethystbricks", () -> new ChiseledamethystbricksBlock());
 	public static final RegistryObject<Block> AMETHYSTBRICKSSLAB = REGISTRY.register("amethystbricksslab", () -> new AmethystbricksslabBlock());
 	public static final RegistryObject<Block> AMETHYSTBRICKSSTAIRS = REGISTRY.register("amethystbricksstairs", () -> new AmethystbricksstairsBlock());
+	public static final BlockSet AMETHYSTBRICKS_SET = new BlockSet(AMETHYSTBRICKS, AMETHYSTBRICKSSLAB, AMETHYSTBRICKSSTAIRS);
 	public static final RegistryObject<Block> DIAMONDBRICKS = REGISTRY.register("diamondbricks", () -> new DiamondbricksBlock());
 	public static final RegistryObject<Block> DIAMONDBRICKSSLAB = REGISTRY.register("diamondbricksslab", () -> new DiamondbricksslabBlock());
 	public static final RegistryObject<Block> DIAMONDBRICKSSTAIRS = REGISTRY.register("diamondbricksstairs", () -> new DiamondbricksstairsBlock());
+	public static final BlockSet DIAMONDBRICKS_SET = new BlockSet(DIAMONDBRICKS, DIAMONDBRICKSSLAB, DIAMONDBRICKSSTAIRS);
 	public static final RegistryObject<Block> GOLDBRICKS = REGISTRY.register("goldbricks", () -> new GoldbricksBlock());
 	public static final RegistryObject<Block> GOLDBRICKSSLAB = REGISTRY.register("goldbricksslab", () -> new GoldbricksslabBlock());
 	public static final RegistryObject<Block> GOLDBRICKSSTAIRS = REGISTRY.register("goldbricksstairs", () -> new GoldbricksstairsBlock());
+	public static final BlockSet GOLDBRICKS_SET = new BlockSet(GOLDBRICKS, GOLDBRICKSSLAB, GOLDBRICKSSTAIRS);
 	public static final RegistryObject<Block> EMERALDBRICKS = REGISTRY.register("emeraldbricks", () -> new EmeraldbricksBlock());
 	public static final RegistryObject<Block> EMERALDBRICKSSLAB = REGISTRY.register("emeraldbricksslab", () -> new EmeraldbricksslabBlock());
 	public static final RegistryObject<Block> EMERALDBRICKSSTAIRS = REGISTRY.register("emeraldbricksstairs", () -> new EmeraldbricksstairsBlock());
+	public static final BlockSet EMERALDBRICKS_SET = new BlockSet(EMERALDBRICKS, EMERALDBRICKSSLAB, EMERALDBRICKSSTAIRS);
 	public static final RegistryObject<Block> COPPERBRICKS = REGISTRY.register("copperbricks", () -> new CopperbricksBlock());
 	public static final RegistryObject<Block> COPPERBRICKSSLAB = REGISTRY.register("copperbricksslab", () -> new CopperbricksslabBlock());
 	public static final RegistryObject<Block> COPPERBRICKSSTAIRS = REGISTRY.register("copperbricksstairs", () -> new CopperbricksstairsBlock());
+	public static final BlockSet COPPERBRICKS_SET = new BlockSet(COPPERBRICKS, COPPERBRICKSSLAB, COPPERBRICKSSTAIRS);
 	/**
 	 * The fuel handler reads this field and compares a furnace stack's item with this block's item
 	 * form, so renaming or removing it breaks that class.
@@ -128,6 +142,7 @@
 	public static final RegistryObject<Block> FORGOTTENSTONE = REGISTRY.register("forgottenstone", () -> new ForgottenstoneBlock());
 	public static final RegistryObject<Block> FORGOTTENSTONESLAB = REGISTRY.register("forgottenstoneslab", () -> new ForgottenstoneslabBlock());
 	public static final RegistryObject<Block> FORGOTTENSTONESTAIRS = REGISTRY.register("forgottenstonestairs", () -> new ForgottenstonestairsBlock());
+	public static final BlockSet FORGOTTENSTONE_SET = new BlockSet(FORGOTTENSTONE, FORGOTTENSTONESLAB, FORGOTTENSTONESTAIRS);
 	/**
 	 * This antique variant stands apart from the forgotten stone set declared above it and has no
 	 * slab or stairs here.
@@ -149,14 +164,93 @@
 	public static final RegistryObject<Block> MARBLEBLOCK = REGISTRY.register("marbleblock", () -> new MarbleblockBlock());
 	public static final RegistryObject<Block> MARBLESLAB = REGISTRY.register("marbleslab", () -> new MarbleslabBlock());
 	public static final RegistryObject<Block> MARBLESTAIRS = REGISTRY.register("marblestairs", () -> new MarblestairsBlock());
+	public static final BlockSet MARBLEBLOCK_SET = new BlockSet(MARBLEBLOCK, MARBLESLAB, MARBLESTAIRS);
 	public static final RegistryObject<Block> QUARTZTILES = REGISTRY.register("quartztiles", () -> new QuartztilesBlock());
 	public static final RegistryObject<Block> QUARTZTILESSLAB = REGISTRY.register("quartztilesslab", () -> new QuartztilesslabBlock());
 	public static final RegistryObject<Block> QUARTZTILESSTAIRS = REGISTRY.register("quartztilesstairs", () -> new QuartztilesstairsBlock());
+	public static final BlockSet QUARTZTILES_SET = new BlockSet(QUARTZTILES, QUARTZTILESSLAB, QUARTZTILESSTAIRS);
 	/**
 	 * Last set in the register; a new block follows as another field built the same way, with its
-	 * own unique path, its own block class and matching resource files.
+	 * own unique path, its own block class and matching resource files. A new full block, slab and
+	 * stairs also gets a BlockSet field after its three entries and a place at the end of SETS; a
+	 * new block without a slab or stairs goes at the end of STANDALONE instead.
 	 */
 	public static final RegistryObject<Block> BASALTTILES = REGISTRY.register("basalttiles", () -> new BasalttilesBlock());
 	public static final RegistryObject<Block> BASALTTILESSLAB = REGISTRY.register("basalttilesslab", () -> new BasalttilesslabBlock());
 	public static final RegistryObject<Block> BASALTTILESSTAIRS = REGISTRY.register("basalttilesstairs", () -> new BasalttilesstairsBlock());
+	public static final BlockSet BASALTTILES_SET = new BlockSet(BASALTTILES, BASALTTILESSLAB, BASALTTILESSTAIRS);
+
+	/**
+	 * The twelve entries that belong to no set, in declaration order. Together with the members of
+	 * SETS they cover every entry of REGISTRY exactly once.
+	 */
+	public static final List<RegistryObject<Block>> STANDALONE = List.of(CRACKEDAMETHYSTBRICKS, CHISELEDAMETHYSTBRICKS, CHARCOALBLOCK, ASPHALTBLOCK, FORGOTTENSTONEANTIQUE,
+			CHISELEDDIAMONDBLOCK, CHISELEDGOLDBLOCK, CHISELEDEMERALDBLOCK, CHISELEDLAPISBLOCK, CHISELEDAMETHYSTBLOCK, COBBLEDBASALT, MARBLEORE);
+	/**
+	 * The twelve full block, slab and stairs sets, in declaration order.
+	 */
+	public static final List<BlockSet> SETS = List.of(LAPISBRICKS_SET, FRAMEDCOBBLESTONE_SET, SANDSTONETILE_SET, AMETHYSTBRICKS_SET, DIAMONDBRICKS_SET, GOLDBRICKS_SET,
+			EMERALDBRICKS_SET, COPPERBRICKS_SET, FORGOTTENSTONE_SET, MARBLEBLOCK_SET, QUARTZTILES_SET, BASALTTILES_SET);
+
+	/**
+	 * Returns the set that the given block belongs to as full block, slab or stairs, or empty for a
+	 * standalone block or a block from outside this mod. It calls get() on the entries, so it must
+	 * not be used before the block registry event has run.
+	 */
+	public static Optional<BlockSet> setOf(Block block) {
+		for (BlockSet set : SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Block> baseOf(Block block) {
+		return setOf(block).map(set -> set.base().get());
+	}
+
+	public static Optional<Block> slabOf(Block block) {
+		return setOf(block).map(set -> set.slab().get());
+	}
+
+	public static Optional<Block> stairsOf(Block block) {
+		return setOf(block).map(set -> set.stairs().get());
+	}
+
+	/**
+	 * One full block together with the slab and stairs cut from it. Only the registry entries are
+	 * kept, so building a set runs no block constructor and calls no get(); contains() and the
+	 * lookups above work only once the block registry event has filled the entries.
+	 */
+	public static final class BlockSet {
+		private final RegistryObject<Block> base;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> stairs;
+
+		private BlockSet(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs) {
+			this.base = base;
+			this.slab = slab;
+			this.stairs = stairs;
+		}
+
+		public RegistryObject<Block> base() {
+			return base;
+		}
+
+		public RegistryObject<Block> slab() {
+			return slab;
+		}
+
+		public RegistryObject<Block> stairs() {
+			return stairs;
+		}
+
+		public List<RegistryObject<Block>> members() {
+			return List.of(base, slab, stairs);
+		}
+
+		public boolean contains(Block block) {
+			return base.get() == block || slab.get() == block || stairs.get() == block;
+		}
+	}
 }
